When a page built on the view-binding base class loses its binding, every failure ends in a bare `throw null`. The developer gets a NullPointerException with no message, which says neither which page failed nor at which lifecycle stage. A `createBinding` implementation that returns a binding with no root view is not caught at all: the page silently hands a null view back from `onCreateView`. These failures should throw an exception that names the page class and the stage that failed. The contract for `createBinding` and `getBinding` should also be documented, so subclass authors know what is expected.

Today the class has four points where it notices that `binding` is null: after `createBinding` in `onCreateView`, at the start of the resume work in `onResume`, in `getBinding`, and in `onDestroyView`. Each of them calls `Reporter.fail` with a message taken from `TextCipher.decode` or `StringDecoder2.decode`, then executes `throw null;`. In Java, throwing a null reference raises a NullPointerException that has no message. The only trace a developer sees is a stack frame inside this base class. It does not say which subclass was involved, and the developer has to infer what the base class expected from the line number.

The `Reporter.fail` calls carry their own encoded messages, and I leave them exactly as they are. `Reporter` is used elsewhere in the program and probably routes those texts to logging or crash reporting. The weak part is the exception that actually propagates. If `Reporter.fail` returns normally, which the following `throw` suggests it probably does, the exception is the only thing that stops execution. It should carry the information a developer needs.

I want each of these throws to raise an IllegalStateException. A missing binding at these points is a lifecycle ordering problem or a broken subclass contract, not a dereference of a null value by the caller. IllegalStateException says exactly that. Every message starts with `getClass().getName()`. That is the concrete page subclass, so a crash in a large app immediately points at the offending page rather than at the generic base.

For the three places that find the binding missing after `onCreateView` should already have created it, the messages are nearly identical. I put them in one private helper that takes the stage name and builds the exception. It tells the reader the two likely causes: `onCreateView()` has not run yet, or `createBinding()` returned null. `onCreateView` is different, because there the cause is already known. Its message says directly that `createBinding()` returned null in `onCreateView()`, so it is written inline instead of going through the helper.

There is also a gap that nothing handles today. `onCreateView` returns `binding.root` without checking it. A `createBinding` that produces a binding whose root was never set makes the fragment report a null view. The page then continues into `onResume`, where `current.resume()` and `setDelegate` run against a binding with no UI behind it. Nothing fails loudly; the page is just blank. I add a check right after the null-binding check that throws an IllegalStateException naming the page and saying the binding has no root view. No `Reporter.fail` call goes with it, because there is no existing encoded message for this case and I do not want to invent one.

I considered two other ways to solve this and rejected both. One is to funnel everything through `getBinding()`, since it already does the null check. That would make `onResume` and `onDestroyView` report `getBinding()` as the failing stage, which hides exactly what I want to expose. It would also change which `Reporter.fail` message each site emits, because each site has its own decode key: 177, 121, 17. The other is to set `binding = null` after `unbind()` in `onDestroyView`, so later access fails clearly. That changes when `getBinding` succeeds. The frame callback posted from `onCreate` calls `ref.getBinding().setDelegate(ref)`, and the timing of that callback relative to view destruction is something I would have to check first. So that stays out of scope here.

Two examples show the difference. First, take a subclass `ProfilePage` whose `createBinding` returns null. Today the encoded report fires and the caller then receives a NullPointerException whose message is null. With the change, the report still fires, and the caller receives an IllegalStateException reading the page's full class name followed by ": createBinding() returned null in onCreateView()". Second, the frame-callback class calls `ref.getBinding()` on a page whose view was never created. Today that is again a message-less NullPointerException thrown from `getBinding`. With the change it is an IllegalStateException naming the page and saying the view binding is not available in `getBinding()`, with the two likely causes appended.

Callers will notice one thing: the exception type changes from NullPointerException to IllegalStateException at these four sites, and a new IllegalStateException appears for a root-less binding. Both are unchecked RuntimeExceptions, so no signature changes and nothing stops compiling. Code that catches NullPointerException specifically around these calls would stop catching them, but catching that around lifecycle methods would be unusual. I state the new behaviour in the Javadoc so it is part of the contract rather than an accident.

The documentation changes follow from the behaviour. `createBinding`'s Javadoc gains a description of `container` and states that the returned binding must be non-null and have a root view. Otherwise `onCreateView` throws. `getBinding`'s Javadoc gains an `@throws IllegalStateException` clause that says when it applies. The new helper gets a short Javadoc in the same style as the rest of the file. No existing comment becomes false: the class comment and the `onCreateView` override remain accurate.

On edge cases: `onResume` copies `binding` into `current` before checking it. The new throw keeps that shape and only replaces `throw null`. `onBindViews()` is still called before the check, as today, so ordering is untouched. `onDestroyView` still calls `super.onDestroyView()` before its check. `getBinding` stays `final` and keeps its return type and name, so the frame-callback class compiles and gets the same binding whenever one exists. No stored state, setting or protocol is involved. The encoded byte tables and their keys are left exactly as they stand.

A test should pin down four things. The first is a subclass whose `createBinding` returns null: `onCreateView` must throw IllegalStateException, and its message must contain the subclass name and "createBinding() returned null". The second is a subclass returning a binding with a null `root`: it must throw IllegalStateException mentioning the missing root view. The third is calling `getBinding()` before `onCreateView`: it must throw IllegalStateException whose message contains "getBinding()". The fourth is the happy path: `getBinding()` after a successful `onCreateView` must return the same instance that `onCreateView`'s root came from, so nothing regresses for well-behaved pages.

The work is limited to the four throw sites, the new root check, the helper and the two Javadoc blocks. Everything serves one goal: a missing or broken binding becomes an exception that names the page and the stage.

@@ -22,7 +22,10 @@
      * Create view binding instance with specified {@link LayoutInflater} and container
      *
      * @param inflater the inflater
-     * @return a View binding
+     * @param container the parent the created view will be attached to, may be null
+     * @return a View binding, never null and with a non-null root view; otherwise
+     *         {@link #onCreateView(LayoutInflater, ViewGroup)} throws an
+     *         {@link IllegalStateException} naming the page
      */
     public abstract T createBinding(LayoutInflater inflater, ViewGroup container);
 
@@ -36,7 +39,12 @@
             Reporter.fail(TextCipher.decode(
     new byte[]{}, 20
 ));
-            throw null;
+            throw new IllegalStateException(getClass().getName()
+                    + ": createBinding() returned null in onCreateView()");
+        }
+        if (binding.root == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": createBinding() returned a binding without a root view");
         }
 
         return binding.root;
@@ -62,7 +70,7 @@
         T current = binding;
         if (current == null) {
             Reporter.fail(TextCipher.decode(new byte[]{}, 177));
-            throw null;
+            throw missingBinding("onResume()");
         }
         current.resume();
         current.setDelegate(this);
@@ -81,11 +89,12 @@
      * Get current created view binding
      *
      * @return the created view binding
+     * @throws IllegalStateException if no binding has been created yet, naming the page
      */
     public final T getBinding() {
         if (binding == null) {
             Reporter.fail(TextCipher.decode(new byte[]{}, 121));
-            throw null;
+            throw missingBinding("getBinding()");
         }
         return binding;
     }
@@ -98,9 +107,21 @@
             Reporter.fail(StringDecoder2.decode(
     new byte[]{}, 17
 ));
-            throw null;
+            throw missingBinding("onDestroyView()");
         }
 
         binding.unbind();
     }
+
+    /**
+     * Build the exception thrown when the view binding is missing at a lifecycle stage
+     *
+     * @param stage the lifecycle callback or accessor that needed the binding
+     * @return an exception describing which page and stage failed
+     */
+    private IllegalStateException missingBinding(String stage) {
+        return new IllegalStateException(getClass().getName()
+                + ": view binding is not available in " + stage
+                + " (onCreateView() has not run or createBinding() returned null)");
+    }
 }
